The left-menu tests pin down the exit dialog only loosely. The queue of stopped services is read exactly twice, so a third or repeated stop would pass unnoticed. Only the case where the player and a download both run is covered; the player alone or a download alone are not. Nobody checks that Cancel leaves running services alone, or that a plain OK stops nothing. The row highlight is checked on just two rows. The exit path decides whether the process dies or services are stopped, so these cases should be pinned exactly.

The exit flow is the riskiest thing the left menu does. Depending on what is running, it either kills the app's own process or stops background services. Today that flow is covered by two tests. `exitDialogCancelStaysAndOkLeaves` clicks row 5, cancels, checks the dialog closed and the activity is not finishing, then checks that row 0's `tv_menu_name` is enabled and row 5's is not. It then reopens the dialog, presses OK and checks the process was killed. `exitWhileThePlayerAndADownloadRunStopsBothServices` marks both services as running through `MainScreenTest.running`, presses OK and calls `getNextStoppedService()` twice. It expects the actions `"download.service.action"` and then `"com.net.music.service.meidaplayer"`, and checks the process was not killed.

The weak spot in the second test is how it reads the queue. Each call to `getNextStoppedService()` removes one entry, and the test stops after two. Suppose the exit handler stopped the download, then the player, then the download again. The queue would hold three entries, the first two would match, and the test would pass. The same goes for any extra service the handler might stop. Two reads prove order but not that nothing else happened.

The cancel path has a similar gap. Once Cancel is pressed, the test looks only at the dialog, at `isFinishing()` and at the row highlight. A handler that stopped services or killed the process before checking which button was pressed would still pass, as long as the activity kept going. The OK path with no services running checks that the process was killed, but not that nothing was stopped first.

The highlight check covers two of six rows. The comment says "the highlight is back on the first row". Yet if rows 1 to 4 also stayed enabled after the reset, the two asserts would still pass. The test also never checks that the highlight moved to row 5 while the dialog was open. That move is the reason a "back on the first row" reset exists at all.

The file's header says exiting while services run "stops those services instead of killing the process", meaning the running ones. The only case covered has both services running, so nothing shows that the handler looks at each service on its own. With only the player running, OK should stop exactly the player. With only a download running, it should stop exactly the download. In both cases the process must live.

To read the queue exactly, I want a small helper that empties the application shadow's stopped-service queue into a list of actions. It loops until `getNextStoppedService()` returns null. Then each test can compare the whole list with `assertEquals`, and the order, the count and the absence of extras are checked in one line. The other option the code suggests is more paired `getNextStoppedService()` calls followed by an `assertNull`. That spreads the same idea over three or four lines per test and gets easy to get wrong once there are four exit tests. Emptying the queue has one more merit: a later test in the same method sees only what happened after its own click, because earlier entries are already consumed.

The two action strings will appear in several tests. I will lift them into private constants holding exactly the text the present asserts use, so nothing about the expected intents changes. The strings are what the services are stopped by, so changing them would change what is asserted. I keep them character for character, including "meidaplayer".

For the highlight, a second helper looks up `lv_left_menu`. It walks every laid-out child and asserts that `tv_menu_name` is enabled exactly when the child's index equals the expected position, with the row index in the failure message. This keeps both existing checks: row 0 enabled and row 5 disabled after Cancel. It adds rows 1 to 4. I also call it with position 5 right after the dialog opens, which pins the move that Cancel later reverses. The `lv` local in the exit test then has no use left, so it goes. The `row` helper still finds the list itself.

The existing tests become stricter, not looser. In the cancel test, after Cancel, I assert that the stopped list is empty and the process was not killed, next to the existing `isFinishing()` check. After OK, the kill assertion stays, and I add a check that nothing was stopped. The comment above it now says the process is killed without any service being stopped. In the both-services test, the two single reads become one comparison against the list of the download action then the player action. The comment now says that nothing else is stopped, and the not-killed assertion stays.

Three new tests cover the missing cases. The first runs only `MediaPlayerService` and expects exactly the player action. The second runs only `DownloadService` and expects exactly the download action. Both assert the process survives. The third runs both services, opens the dialog and cancels. It expects an empty stopped list, no kill and an activity that is not finishing. It then reopens the dialog from row 5, presses OK and expects the download action then the player action. That proves cancelling first leaves nothing half done that would change the later OK.

Two examples show the difference. Suppose the handler, with both services running, stops download, player, download. Today the two reads return the first two entries and the test passes. The new comparison sees a three-element list against a two-element expectation and fails. Now suppose Cancel resets the highlight on row 0 but leaves row 3 enabled from some earlier state. Today's asserts on rows 0 and 5 pass. The new helper fails with "row 3", expected false but was true.

There are edge cases. `MainScreenTest.running` is called with a single class in the new tests. It probably takes varargs, since the existing call passes two classes, so one argument compiles the same way. The highlight helper loops over `getChildCount()`, and the exit test already relies on rows 0 and 5 being laid-out children, so the loop covers at least those. `ShadowProcess.wasKilled` is probably reset between tests by the runner, as the existing tests already rely on for their own kill checks.

The single-service expectations rest on the header's claim that the handler stops the services that run. If the handler turned out to stop both whenever either runs, the new tests would fail, and they would be right to, because the header promises otherwise. I add no assertion about whether the activity finishes after OK while services run. Nothing in the present tests says what happens there, and I do not want to pin behaviour I cannot ground.

Beyond the tests, the header comment needs to mention the new coverage. That covers the stopped services read from the application's queue, each service running alone, Cancel stopping nothing, and the highlight following the exit row. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the Robolectric imports.

@@ -4,6 +4,10 @@
  * of started activities. The tests cover the header when logged out and logged in, the badge for a
  * verified or unverified user, row navigation, the offline guard and the exit dialog. They also
  * check that exiting while services run stops those services instead of killing the process.
+ * Stopped services are read from the application shadow's queue until it is empty, so each exit
+ * test pins the exact services stopped, in order, with nothing extra. The player alone and a
+ * download alone are each covered, as is Cancel, which must stop nothing and kill nothing, and the
+ * row highlight, which follows the exit row while its dialog is open and returns to row 0 after.
  */
 package com.app.net.shell;
 
@@ -44,9 +48,20 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The left menu of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
+
+	/** The action the download service is stopped with. */
+	private static final String DOWNLOAD_ACTION = "download.service.action";
+
+	/** The action the player service is stopped with. */
+	private static final String PLAYER_ACTION = "com.net.music.service.meidaplayer";
 
 	/** Builds the main screen and opens the menu with the title's menu button. */
 	private static MainUI openMenu() {
@@ -72,6 +87,25 @@
 		// Each call removes one started activity from the queue and returns null when none is
 		// left, so a null result proves a click started nothing.
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	private static List<String> stoppedActions() {
+		List<String> actions = new ArrayList<>();
+		Intent i;
+		// Each call removes one stopped service from the application's queue and returns null
+		// when none is left, so the whole queue is drained and later reads start empty.
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			actions.add(i.getAction());
+		}
+		return actions;
+	}
+
+	private static void assertHighlighted(MainUI main, int position) {
+		ListView lv = (ListView) main.findViewById(R.id.lv_left_menu);
+		// Only the row at position may have an enabled name; every other laid-out row must not.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertEquals("row " + i, i == position, lv.getChildAt(i).findViewById(R.id.tv_menu_name).isEnabled());
+		}
 	}
 
 	@Test
@@ -152,25 +186,30 @@
 	@Test
 	public void exitDialogCancelStaysAndOkLeaves() {
 		MainUI main = openMenu();
-		ListView lv = (ListView) main.findViewById(R.id.lv_left_menu);
 		row(main, 5);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// While the dialog is open the exit row carries the highlight.
+		assertHighlighted(main, 5);
 		dialog.findViewById(R.id.bt_exit_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-		// the highlight is back on the first row
-		assertTrue(lv.getChildAt(0).findViewById(R.id.tv_menu_name).isEnabled());
-		assertFalse(lv.getChildAt(5).findViewById(R.id.tv_menu_name).isEnabled());
+		// Cancel neither stops a service nor kills the process.
+		assertTrue(stoppedActions().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// the highlight is back on the first row and on no other
+		assertHighlighted(main, 0);
 
 		row(main, 5);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.bt_exit_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
-		// OK with no services running finishes the screen and kills the app's own process.
+		// OK with no services running finishes the screen and kills the app's own process without
+		// stopping any service.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(stoppedActions().isEmpty());
 	}
 
 	@Test
@@ -180,9 +219,51 @@
 		row(main, 5);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
 		// With the player and a download both running, OK stops the download service first and
-		// then the player, and the process is not killed.
-		assertEquals("download.service.action", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
-		assertEquals("com.net.music.service.meidaplayer", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
+		// then the player, stops nothing else, and the process is not killed.
+		assertEquals(Arrays.asList(DOWNLOAD_ACTION, PLAYER_ACTION), stoppedActions());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitWhileOnlyThePlayerRunsStopsOnlyThePlayer() {
+		MainUI main = openMenu();
+		MainScreenTest.running(MediaPlayerService.class);
+		row(main, 5);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
+		// Only the running player is stopped, and that alone keeps the process alive.
+		assertEquals(Collections.singletonList(PLAYER_ACTION), stoppedActions());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitWhileOnlyADownloadRunsStopsOnlyTheDownload() {
+		MainUI main = openMenu();
+		MainScreenTest.running(DownloadService.class);
+		row(main, 5);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
+		// Only the running download is stopped, and that alone keeps the process alive.
+		assertEquals(Collections.singletonList(DOWNLOAD_ACTION), stoppedActions());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void cancelWhileServicesRunStopsNothingAndALaterOkStillStopsBoth() {
+		MainUI main = openMenu();
+		MainScreenTest.running(MediaPlayerService.class, DownloadService.class);
+		row(main, 5);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bt_exit_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Cancel leaves both running services alone and the app running.
+		assertTrue(stoppedActions().isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(main.isFinishing());
+
+		// A cancelled dialog changes nothing for the next one: OK still stops both, in order.
+		row(main, 5);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
+		assertEquals(Arrays.asList(DOWNLOAD_ACTION, PLAYER_ACTION), stoppedActions());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
